A poster can be rebuilt from a Parcel, but nothing in the class puts one there. Whoever fills the Parcel has to repeat the whole field order by hand, and code outside the model package cannot even do that, because the category name, message and jump URL can be set but not read. We want a poster to write itself so that it comes back with the same values, and the same for a whole list of posters, including null lists and null entries. Those three values should be readable too. The existing read order must stay, and posters should remain Serializable without becoming Parcelable.

The class has half of a round trip. There is a constructor that takes a Parcel and pulls values out of it one after another, and its own comment warns that the reads must follow the order of the writes exactly. The writing side it refers to does not stand next to it, though. The rule is stated in a place where only one half of it can be kept, and the other half is left to whoever happens to fill the Parcel.

That is worse than an inconvenience, because outside the model package the job cannot be done properly at all. The category name has a setter and no getter, and the same is true of the message and the jump URL. The second value the constructor reads is the category name, so an outside writer is stuck after the very first int. The data manager does fill the category name from the loaded detail, so this is real data and not an unused slot.

Take a poster with pid 5, catName "music" and cid 2. Today a writer in another package can obtain 5 from getPid, but it has no accessor that gives back "music". If it skips that value and writes 2 next, the constructor calls readString at a point where an int was written. From there on every read is off by one slot. A Parcel carries no field names, so nothing in these lines would notice the mistake.

With the new method the same poster writes 5, then "music", then 2, and carries on through the remaining fields. The constructor then reads 5 into pid and "music" into catName, and the values after them land where they belong. The caller no longer needs to know the order; it hands over the Parcel and the poster does the rest.

I put writeToParcel directly below the constructor on purpose. The two blocks are a contract with each other, and the cheapest protection for such a contract is that one can be compared with the other on one screen. The constructor's comment gets a pointer to the method by name, so that someone who adds a field is sent to the matching place. The reads themselves stay as they are, since some other code may already fill a Parcel in that order.

The obvious alternative is to implement Parcelable outright. I decide against it because the class is declared Serializable, and Intent.putExtra has one overload for Serializable and another for Parcelable. A type that is both makes a plain putExtra call with a poster ambiguous, and the compiler rejects it. Whether some screen passes a poster that way still has to be checked, but a model class should not put that risk on its callers for the sake of a marker interface. The reason goes into the method's comment, because the next reader will certainly ask.

Another way would be to add only the three getters and let callers write the fields themselves. That removes the hard obstacle but leaves the order copied into every writer, and the order is the fragile part. I still want the getters, because a receiver outside the package that gets a restored poster should be able to see all that was carried, and a test there needs them to compare values. They return the plain fields and change nothing for existing callers.

Booleans need some care. The constructor treats an int as true only when it equals 1, as the line for the expired flag shows. So the writer sends exactly 1 for true and 0 for false, for both the favourite flag and the expired flag. An expired poster writes 1, and the comparison gives true again; an unexpired one writes 0 and gives false.

Nulls have to survive as well. Strings set from loaded data can probably be null, and writeString followed by readString keeps a null as a null. The image list goes through writeList, which accepts a null list and is the counterpart of the list read in the constructor. A restored poster gets its own list object with the same strings in it, which is what one expects from something that has gone through a Parcel.

Posters are shown in a list, so carrying several at once is the natural next need. I add a static pair for that, one method that writes a list and one that reads it. Without them, each caller would invent its own count and its own treatment of missing entries, and the same kind of unwritten agreement would reappear one level higher.

The list layout is small: a count, then for each entry a marker and, if the marker is 1, the fields of that poster. A null list is written as a count of -1. A list holding one poster and one null writes 2, then 1 and the poster's fields, then 0. Reading it back gives a list of size two whose second entry is null. An empty list writes 0 and comes back empty, so it stays distinct from null.

In the reading method I let the ArrayList grow on its own instead of sizing it from the count. If a Parcel is positioned wrongly, the count could be any number, and there is no reason to reserve memory on its word. I also return a fresh ArrayList every time the written list was not null, so a caller may change the result freely. This needs one extra import, and nothing else in the class depends on it.

A test should fill every field with a value different from its neighbours', write the poster, set the data position back to 0, rebuild it and compare all fields one by one. Comparing with equals is not enough, because the file comment says identity is only pid and cid, so a swapped title and address would pass. The test should also check that the Parcel has no data left after the read, which catches a surplus write at the end. Both flags should be tried as true and as false, separately, so that a mix-up between them shows.

For lists, the cases worth pinning are null, empty, a null between two posters, and two full posters in a row. The last one matters most: if a single poster wrote one value too many or too few, the second marker would be read from the wrong slot. The remaining risk is a future field added to only one of the two blocks, and the neighbouring placement, the comments and the field-by-field test together are a reasonable guard against it.

@@ -1,6 +1,7 @@
 /*
- * Holds one poster record as plain fields with getters and setters, and can rebuild itself from an
- * Android Parcel by reading every field in a fixed order. Identity is the pair of pid and cid in
+ * Holds one poster record as plain fields with getters and setters. It can write itself to an
+ * Android Parcel and rebuild itself from one, using the same fixed field order on both sides, and
+ * it can do the same for a whole list of posters. Identity is the pair of pid and cid in
  * equals, while hashCode uses pid alone. That pairing stays consistent because equal records
  * always share a pid. clone gives a shallow copy, and toString prints every field as name = value
  * pairs.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterInfo implements Serializable, Cloneable {
@@ -23,9 +25,11 @@
     }
 
     /**
+     * Rebuilds a poster from the values that writeToParcel put into the parcel.
+     * <p>
      * A Parcel has no field names, so values must be read in exactly the order they were written.
-     * Reordering, adding or removing a read here without the same change on the writing side
-     * shifts every later value into the wrong field.
+     * Reordering, adding or removing a read here without the same change in writeToParcel shifts
+     * every later value into the wrong field.
      */
     public PosterInfo(Parcel in) {
         setPid(in.readInt());
@@ -59,6 +63,94 @@
         setListJumpUrl(in.readString());
     }
 
+    /**
+     * Writes every field in exactly the order in which the Parcel constructor reads them, so a
+     * poster written here and rebuilt there carries the same values. Null strings and a null
+     * imgList come back as null.
+     * <p>
+     * The class does not implement Parcelable on purpose. It is already Serializable, and
+     * Intent.putExtra has an overload for each of the two, so a poster that was both would make
+     * such a call ambiguous.
+     *
+     * @param out the parcel to append this poster to
+     */
+    public void writeToParcel(Parcel out) {
+        out.writeInt(pid);
+        out.writeString(catName);
+        out.writeInt(cid);
+        out.writeString(title);
+        out.writeString(imgUrl);
+        out.writeString(message);
+        // writeList accepts null and is the counterpart of readArrayList in the constructor.
+        out.writeList(imgList);
+        out.writeInt(startTime);
+        out.writeInt(endTime);
+        out.writeString(area);
+        out.writeString(address);
+        out.writeInt(replyNum);
+        out.writeInt(favNum);
+        out.writeString(contact);
+        out.writeInt(uid);
+        out.writeString(nick);
+        out.writeInt(gender);
+        out.writeString(headImageUrl);
+        // The constructor takes only 1 as true, so true must be written as exactly 1.
+        out.writeInt(isFav ? 1 : 0);
+        out.writeInt(jumpType);
+        out.writeString(jumpUrl);
+        out.writeInt(isExpir ? 1 : 0);
+        out.writeString(jumpName);
+        out.writeString(sponsor);
+        out.writeString(listJumpUrl);
+    }
+
+    /**
+     * Writes a list of posters: first the number of entries, then for each entry a marker that is
+     * 1 for a poster and 0 for null, followed by the fields of the poster if there is one. A null
+     * list is written as the count -1, which keeps it distinct from an empty list.
+     *
+     * @param posters the posters to write, may be null and may contain null
+     * @param out     the parcel to append the list to
+     */
+    public static void writeListToParcel(List<PosterInfo> posters, Parcel out) {
+        if (posters == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(posters.size());
+        for (PosterInfo poster : posters) {
+            if (poster == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                poster.writeToParcel(out);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. Null entries keep their position.
+     *
+     * @param in the parcel, positioned where the list was written
+     * @return a new list that the caller may change, or null when a null list was written
+     */
+    public static List<PosterInfo> readListFromParcel(Parcel in) {
+        final int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // The list grows as entries are read; the count is not used to reserve memory up front.
+        final List<PosterInfo> posters = new ArrayList<PosterInfo>();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 1) {
+                posters.add(new PosterInfo(in));
+            } else {
+                posters.add(null);
+            }
+        }
+        return posters;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two records match only when both pid and cid match. For example, pid 5 with cid 1 and
@@ -85,6 +177,10 @@
         this.pid = pid;
     }
 
+    public String getCatName() {
+        return catName;
+    }
+
     public void setCatName(String name) {
         catName = name;
     }
@@ -113,6 +209,10 @@
         imgUrl = url;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -227,6 +327,10 @@
 
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
+    }
+
+    public String getJumpUrl() {
+        return jumpUrl;
     }
 
     public void setJumpUrl(String url) {
